WheelView reports an item shortly after the finger lifts, even when a fling is still turning the wheel. The fling is cut short, and the listener is told of an item that was only passing by. It should snap and report only after the wheel has come to rest. A new touch or a `setSelection` call should discard the report still waiting from the earlier scroll, and `setSelection` must land on the item it reported. If a shorter list is set, the selection should move to its last item. A wheel leaving the screen before settling should report its current item immediately.

The comment on `snapToNearest` says that it ends a scroll once the wheel has come to rest, but nothing in the code checks for rest. `onTouchEvent` posts `snap` with a fixed delay of 150 ms on `ACTION_UP` or `ACTION_CANCEL`, and `snapToNearest` then acts on whatever `selectedIndex` holds at that moment. For a slow drag this is fine, because the wheel stops when the finger lifts. For a fling, 150 ms is usually the middle of the movement.

Two things go wrong in that case. `onScrollChanged` updates `selectedIndex` for every item that passes, so the snap takes a passing item as its target. Then `smoothScrollTo` replaces the running fling, so the wheel stops far short of where the user sent it. The listener receives the passing item as if it had been chosen. The listeners in the camera settings dialogs each hold the `MainActivity`, so a wrong report probably ends up in a camera setting.

An example shows the size of the error. Take 20 items with an `itemHeight` of 40 px and a fling that would end at a scroll position of 410. Suppose the wheel is at 262 when the 150 ms have passed. The present index is (262 + 20) / 40, which is 7 in integer division, so the wheel scrolls to 280 and reports item 7. With a real wait for rest, the wheel reaches 410, the index becomes (410 + 20) / 40, which is 10, and the wheel moves to 400 and reports item 10.

A longer fixed delay would not solve this. The length of a fling depends on its velocity, so any constant is too short for some flings and needlessly slow for a plain drag. Instead I keep the 150 ms as a quiet period: while a snap is pending, every call to `onScrollChanged` starts the wait again. A drag without a fling is still reported 150 ms after release, and a fling is reported 150 ms after its last movement.

I also consider polling, where the runnable compares `scrollY` with the value from its previous run. That needs a stored position and reports up to one whole interval later than necessary. `onScrollChanged` already says exactly when the wheel moves, so a boolean `snapPending` is enough. The flag has to exist because `setSelection` also scrolls the wheel, and that scroll must not lead to a second report. Only a release sets the flag, so a programmatic scroll leaves it false.

For the same reason `snapToNearest` has to clear `snapPending` before it calls `smoothScrollTo`. Otherwise the small corrective scroll would count as movement after a release, schedule another snap and report the same item again. In the example, the correction from 410 to 400 stays within item 10, so `selectedIndex` does not change while it runs.

A finger that returns to the wheel needs its own handling. At present only the release events touch the callback, so a snap from an earlier release can fire while the user is already dragging again, and it pulls the wheel away from the finger. I cancel the pending snap on `ACTION_DOWN`. The release that follows schedules a new one, so a tap that merely stops a fling still leads to a snap and a report.

`setSelection` has two related weaknesses. It leaves a pending snap in place, so that snap can fire during the programmatic scroll and report an item on the way. Its posted lambda also reads the `selectedIndex` field when it runs, not when the method is called. If `setSelection(2)` is called during a fling and the wheel passes item 9 before the lambda runs, the listener has heard 2 but the wheel scrolls to 9. Cancelling the snap and capturing the clamped position in a local `target` fixes both. The report itself stays synchronous, which matters because callers may rely on having it when the method returns.

Waiting longer also gives callers more time to replace the items while a snap is pending. `setItems` currently leaves `selectedIndex` alone, and `snapToNearest` reads `items[selectedIndex]`. With index 15 selected and a new list of 6 items, that read throws if it happens before a layout pass has shortened the scroll range and corrected the index. I clamp the index in `setItems`, which gives 5 here, before `fill` rebuilds the rows. A list that is as long as the old one, or longer, leaves the selection unchanged. The pending snap can stay, because it then reports an item of the new list.

The same bounds expression appears in `setSelection` and `onScrollChanged`, and `setItems` would be a third copy, so I put it into `clampToItems`. For an empty list it still gives 0, as the present expression does. `reportSelection` likewise becomes the one place that calls the listener. It uses `getOrNull`, so `setSelection` on an empty wheel still reports position 0 with null data, while `snapToNearest` still returns early when there are no items.

The last case is a wheel that leaves the window while it is still turning. The test finds the wheel inside an alert dialog, so a user can dismiss it in the middle of a fling. Today the delayed callback can still run after that, when something else may already be on the screen. Dropping the callback would lose the user's choice, so in `onDetachedFromWindow` I cancel it and, if it was pending and there are items, report the current `selectedIndex` at once. I do not start a smooth scroll there, since there is no longer a window in which it could run.

One limit remains. The quiet period is a heuristic, and a main thread that stalls for more than 150 ms during a fling could still let the snap fire early. I accept that, because `ScrollView` has no public callback for the end of a fling. When the wheel creeps by less than a pixel in 150 ms it is also treated as resting, which is harmless because the nearest item is practically settled by then.

A test should release the wheel, move the scroll position at intervals shorter than 150 ms, and check that the listener hears nothing until the movement stops and then hears exactly one item. Further cases should cover a new `ACTION_DOWN` before the delay ends, `setSelection` while a snap is pending, a shorter list passed to `setItems`, and detaching with a snap pending. The detach case should expect a single report and none later. A plain `setSelection` should still produce one report before it returns.

@@ -12,7 +12,8 @@
 
 /**
  * A vertical wheel of text items: the selected item sits in the middle, with [setOffset] items
- * shown above and below it. A scroll snaps to the nearest item and reports it to the listener.
+ * shown above and below it. Once a scroll has come to rest, the wheel snaps to the nearest item
+ * and reports it to the listener; items that only pass by are not reported.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
@@ -29,6 +30,14 @@
     private var listener: OnWheelViewListener? = null
     private val snap = Runnable { snapToNearest() }
 
+    /** True from the release of the wheel until it has come to rest and its item is reported. */
+    private var snapPending = false
+
+    private companion object {
+        /** How long the wheel must stand still after a release to count as resting. */
+        const val SETTLE_DELAY_MS = 150L
+    }
+
     init {
         column.orientation = LinearLayout.VERTICAL
         isVerticalScrollBarEnabled = false
@@ -42,17 +51,25 @@
         fill()
     }
 
+    /** Replaces the items. A selection past the end of the new list moves to its last item. */
     fun setItems(items: List<String>) {
         this.items = ArrayList(items)
+        selectedIndex = clampToItems(selectedIndex)
         fill()
     }
 
-    /** Selects [position] (kept within the items) and reports it to the listener. */
+    /**
+     * Selects [position] (kept within the items) and reports it to the listener. A report still
+     * pending from an earlier scroll is dropped.
+     */
     fun setSelection(position: Int) {
-        selectedIndex = position.coerceIn(0, (items.size - 1).coerceAtLeast(0))
-        post { smoothScrollTo(0, selectedIndex * itemHeight) }
+        cancelSnap()
+        val target = clampToItems(position)
+        selectedIndex = target
+        // A running fling may change selectedIndex before this runs, so it scrolls to target.
+        post { smoothScrollTo(0, target * itemHeight) }
         highlight()
-        listener?.onWheelSelected(selectedIndex, items.getOrNull(selectedIndex))
+        reportSelection()
     }
 
     fun getSelectedIndex(): Int = selectedIndex
@@ -100,8 +117,12 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        if (snapPending) {
+            // Still moving after the release: the wait for rest starts again.
+            scheduleSnap()
+        }
         if (itemHeight > 0) {
-            val index = ((t + itemHeight / 2) / itemHeight).coerceIn(0, (items.size - 1).coerceAtLeast(0))
+            val index = clampToItems((t + itemHeight / 2) / itemHeight)
             if (index != selectedIndex) {
                 selectedIndex = index
                 highlight()
@@ -110,9 +131,10 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(snap)
-            postDelayed(snap, 150)
+        when (ev.actionMasked) {
+            // A finger back on the wheel takes it over: nothing is reported until it lifts.
+            MotionEvent.ACTION_DOWN -> cancelSnap()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleSnap()
         }
         return super.onTouchEvent(ev)
     }
@@ -122,13 +144,44 @@
         super.fling(velocityY / 3)
     }
 
+    override fun onDetachedFromWindow() {
+        val wasPending = snapPending
+        cancelSnap()
+        super.onDetachedFromWindow()
+        // The wheel turns no further without a window, so the item it has reached is final.
+        if (wasPending && items.isNotEmpty()) {
+            reportSelection()
+        }
+    }
+
+    /** Starts the wait for the wheel to come to rest, or starts it again. */
+    private fun scheduleSnap() {
+        removeCallbacks(snap)
+        snapPending = true
+        postDelayed(snap, SETTLE_DELAY_MS)
+    }
+
+    private fun cancelSnap() {
+        removeCallbacks(snap)
+        snapPending = false
+    }
+
+    private fun reportSelection() {
+        listener?.onWheelSelected(selectedIndex, items.getOrNull(selectedIndex))
+    }
+
+    /** The valid index nearest to [index], or 0 when there are no items. */
+    private fun clampToItems(index: Int): Int = index.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+
     /** Ends a scroll on the nearest item once the wheel has come to rest. */
     private fun snapToNearest() {
+        // Cleared first, so that the scroll below does not schedule another snap.
+        snapPending = false
         if (itemHeight <= 0 || items.isEmpty()) return
         val target = selectedIndex * itemHeight
         if (scrollY != target) {
             smoothScrollTo(0, target)
         }
-        listener?.onWheelSelected(selectedIndex, items[selectedIndex])
+        reportSelection()
     }
 }
